Market counters fail silently or mislead in a few cases. If a counter block has no shop block entity behind it, right-clicking it (with or without the vendor key) does nothing, and placing one leaves it without an owner, with no word to the player. The per-player limit message also reports the configured limit as if it were the player's own count. After an admin lowers the limit, a player who owns five shops is told they own three. Players should always learn why a counter did nothing, and the limit message should state their real count and the limit.

Every path through the counter that touches its shop data first checks `level.method_8321(pos) instanceof MarketCounterBlockEntity counter`. When that check fails, the code simply skips the block. In `method_9534` the vendor-key branch then returns `method_29236(level.method_8608())`. The normal branch returns `field_5812`. Either way the client treats the click as handled, so the hand swings, yet no menu opens and no message appears. In `method_9567` the same check guards `setOwner`, `VendorsData.add` and `refreshIndex`. A server player who places a counter whose entity is missing gets an ownerless counter and is told nothing. From the player's side, all three cases look like bugs with no explanation.

How a counter ends up without its entity is probably rare. It could be a world edit, a failed load, or another mod replacing the entity. Because it is rare, the failure should be explicit. The player can then tell an admin that the block needs replacing, instead of clicking on it repeatedly.

The limit message has a separate, concrete flaw. `mayPlace` passes only `limit` into `Messages.tr("tradery.counter.limit", "You already own %s shops", limit)`. With a limit of 3 and 3 owned, the text happens to be correct. The condition is `owned >= limit`, though, so it also fires when owned exceeds the limit, for example after the config value has been lowered. With owned 5 and limit 3, the player reads "You already own 3 shops", which is false. The fix is to pass `owned` as the first argument and `limit` as the second. The fallback becomes "You already own %s shops; the limit is %s", so owned 5 and limit 3 reads "You already own 5 shops; the limit is 3". I keep the key as it is. An existing translation with a single %s now fills it with the owned count, which is exactly what its wording claims, so old language files become correct rather than broken.

For the missing entity, I add one private static helper, `reportMissingCounter(class_3222 player, class_2338 pos)`. It sends a single action-bar message, with overlay `true` like every other message in this class, under a new key `tradery.counter.missing_entity`. The fallback is "This market counter at %s, %s, %s has no shop data; ask an admin to replace it", filled from the position's x, y and z. A counter at (10, 64, -3) today yields nothing on right-click. After the change it shows "This market counter at 10, 64, -3 has no shop data; ask an admin to replace it". The new key has no entry in the language files yet, but the fallback text covers that until one is added.

I considered a separate message per path, one for placing and one for using. The cause and the remedy are the same in each case, so one message keeps it simple. The coordinates also help an admin find the block.

The three call sites change shape in the same way. The entity test moves out of the combined condition into an inner negated pattern match. Java's flow scoping keeps `counter` in scope after a negated `instanceof` whose body returns, and also in an `else` branch. This keeps the successful paths almost unchanged. In `method_9567` the negated check reports and returns before `setOwner`, so the order of `setOwner` before `refreshIndex` is untouched. In the normal use branch the early return yields `field_5812`, the same result the method already returns at its end. The client-side outcome is therefore identical. In the key branch, the missing-entity report comes first. The admin check and the `not_admin` message follow in an `else if` and `else`, keeping their current order for counters that do have an entity.

What stays the same: client-side calls still fall through without messages, because the outer `class_3218` and `class_3222` checks are kept. Non-server placers still do nothing in `method_9567`. The hand filter still sits after the key branch. The key branch's return value still depends only on `level.method_8608()`. I also update the comments in `method_9567` and at the top of `method_9534` so that they mention the new report. The comment in `method_9567` still states the order constraint and the `true` passed to `VendorsData.add`.

One edge case is that a non-admin holding the key on a counter without an entity now gets the missing-data message, not `not_admin`. Today such a player sees nothing at all. Telling them the block is broken is more useful than a permission message for a menu that could not open anyway. Another edge case is the off hand on the normal branch. It still returns `field_5811` before any entity lookup, so a right-click produces at most one report, from the main hand.

Tests should cover several cases. For the limit, set it to 3, give the player 5 owned counters, and assert that placement is refused with a message whose arguments are 5 then 3. For the missing entity, remove the block entity at a counter's position and right-click it as a server player. Assert the action-bar message with that position's coordinates and a result of `field_5812`. Repeat with a vendor key held by an admin and by a non-admin, and assert the same message in both cases. A placement test could run `method_9567` at a position whose entity has been removed, and assert that the player is told and that `VendorsData` has no entry for the position. The existing game tests that build states with `FACING` set to `field_11043` are unaffected, since neither `FACING` nor the shapes change.

@@ -155,7 +155,10 @@
             int owned = VendorsData.get(level.method_8503())
                     .countOwnedBy(AccountId.player(player.method_5667()));
             if (owned >= limit) {
-                player.method_7353(Messages.tr("tradery.counter.limit", "You already own %s shops", limit), true);
+                // The owned count comes first, so the text stays true when the limit has been
+                // lowered below what the player already owns. The limit follows it.
+                player.method_7353(Messages.tr("tradery.counter.limit",
+                        "You already own %s shops; the limit is %s", owned, limit), true);
                 return false;
             }
         }
@@ -176,13 +179,17 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 by, class_1799 itemStack) {
         // super runs first. Ownership is set only when a server player placed the block onto a
-        // counter entity. VendorsData.add gets true here, whereas method_31662 passes false.
+        // counter entity. If a server player placed it but no counter entity is found, the player
+        // is told so, instead of being left with an ownerless counter and no feedback.
+        // VendorsData.add gets true here, whereas method_31662 passes false.
         // setOwner must come before refreshIndex, because refreshIndex does nothing while owner is
         // null.
         super.method_9567(level, pos, state, by, itemStack);
-        if (level instanceof class_3218 serverLevel
-                && by instanceof class_3222 player
-                && level.method_8321(pos) instanceof MarketCounterBlockEntity counter) {
+        if (level instanceof class_3218 serverLevel && by instanceof class_3222 player) {
+            if (!(level.method_8321(pos) instanceof MarketCounterBlockEntity counter)) {
+                reportMissingCounter(player, pos);
+                return;
+            }
             AccountId owner = AccountId.player(player.method_5667());
             counter.setOwner(owner, player.method_7334().getName());
             VendorsData.get(serverLevel.method_8503()).add(serverLevel, pos, owner, true);
@@ -193,13 +200,14 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // The key is checked before the hand filter, so it works from either hand. Only the server
-        // acts on it, and non-admins get a message instead of a menu. The result depends only on
+        // acts on it, and non-admins get a message instead of a menu. A counter without its entity
+        // is reported to the server player on both branches. The result depends only on
         // level.method_8608().
         if (player.method_5998(hand).method_7909() instanceof VendorKeyItem) {
-            if (level instanceof class_3218
-                    && player instanceof class_3222 serverPlayer
-                    && level.method_8321(pos) instanceof MarketCounterBlockEntity counter) {
-                if (VendingProtection.isAdmin(serverPlayer)) {
+            if (level instanceof class_3218 && player instanceof class_3222 serverPlayer) {
+                if (!(level.method_8321(pos) instanceof MarketCounterBlockEntity counter)) {
+                    reportMissingCounter(serverPlayer, pos);
+                } else if (VendingProtection.isAdmin(serverPlayer)) {
                     CounterMenus.openOwner(serverPlayer, counter, true);
                 } else {
                     serverPlayer.method_7353(Messages.tr("tradery.vending.not_admin", "Only admins can use the vendor key"), true);
@@ -209,9 +217,11 @@
         }
         // Past this point only hand field_5808 is handled; any other hand gets field_5811.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
-        if (level instanceof class_3218
-                && player instanceof class_3222 serverPlayer
-                && level.method_8321(pos) instanceof MarketCounterBlockEntity counter) {
+        if (level instanceof class_3218 && player instanceof class_3222 serverPlayer) {
+            if (!(level.method_8321(pos) instanceof MarketCounterBlockEntity counter)) {
+                reportMissingCounter(serverPlayer, pos);
+                return class_1269.field_5812;
+            }
             // A sneaking owner (method_5715) gets the buyer menu, so an owner can reach the buyer
             // view by sneaking. Anyone who is not the owner always gets it.
             if (counter.isOwner(serverPlayer) && !serverPlayer.method_5715()) {
@@ -251,4 +261,14 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    /**
+     * Tells a server player that the counter at pos has no MarketCounterBlockEntity, so neither a
+     * menu nor ownership can follow. The coordinates let an admin find and replace the block.
+     */
+    private static void reportMissingCounter(class_3222 player, class_2338 pos) {
+        player.method_7353(Messages.tr("tradery.counter.missing_entity",
+                "This market counter at %s, %s, %s has no shop data; ask an admin to replace it",
+                pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+    }
 }
